The dialog layer has no way to close itself after a while. A tip or notice shown with it stays up until the user taps outside, presses back or hits a close button. Callers who want a short-lived hint have to keep the layer and schedule the close themselves, and they must remember not to close it twice. We want an opt-in duration after which the layer closes by itself, with its normal dismiss events and out-animation. The countdown should begin once the layer is fully shown and start over while the user is clicking controls that keep it open. Nothing changes unless a caller asks for this.

Today the layer opens in show() and closes only when something calls dismiss(). That happens through a touch on the root outside the content (when outsideCloses is true), through back (when backCloses is true), through one of the onClickToDismiss listeners, or when a handler calls dismiss() on the DispatchContext it is given. No path closes the layer on a timer. A caller that wants a transient tip has to hold the DialogLayer, post its own delayed runnable and call dismiss() from it. That works only by luck of the closing guard. The runnable also outlives the window when the user closes the layer first, and it still holds a reference to the layer.

The layer already has every part a timed close needs. It has a main-thread view to post on (content, which show() already uses with content.post for the in-animator). It has a single close path that fires dismissing, plays the out-animator and then fires dismissed and dismiss. It has a point where the layer counts as fully shown, the private onShown(), which runs right after dialog.show(), in the content.post callback when the creator returns no in-animator, or when the in-animator ends. So the timer belongs inside the layer and not in every caller.

I will add a chained setter, autoDismiss(long millis), next to the other option setters. It gets a Chinese label comment in the same style as they have. It stores the value in a new field, autoDismissMillis, which defaults to zero. Zero or a negative value means no automatic close. This keeps every current caller exactly as it is: the tip, guide, privacy, permission and settings dialogs never call the setter, so nothing is ever posted for them.

The close itself is a Runnable field, autoDismiss, initialised as this::dismiss. Routing through dismiss() rather than onClosed() matters. The closing guard, the dismissing event and the out-animator all live in dismiss(), so a timed close looks to handlers exactly like a close by back or a close button. Keeping one Runnable instance as a field also matters. View.removeCallbacks matches by identity, so a fresh lambda at each post could never be taken back.

I considered starting the countdown in show(), right after dialog.show(). But with an animator creator the content is still invisible at that point, and the in-animator has not even been created, since that happens in the content.post callback. A short duration could then close the layer before the user ever sees it settled. onShown() is the moment the class already treats as "shown", because show and shown fire there. So the countdown starts there, after dispatchShown. If a shown handler calls dismiss() itself, closing is already true by the time the schedule is attempted, and nothing is posted.

Scheduling goes through a small private helper, restartAutoDismiss(). It first removes any pending autoDismiss from content. It then returns when the duration is not positive or the layer is closing, and otherwise posts autoDismiss with content.postDelayed. Removing before posting makes the helper safe to call repeatedly. That is what lets a click restart the countdown, not add a second one. The helper also returns at once when content is null. onClick lambdas can only run after show() has set content, so that check is a plain precaution.

The restart on interaction goes into onClick, the variant that keeps the layer open. A layer with keep-open controls, such as a toggle or a "next page" button, should not vanish while the user is in the middle of using them. So before handler.onClick runs, the listener calls restartAutoDismiss(). The order matters. If the handler itself decides to call dismiss(), that call comes after the restart, and it removes the freshly posted runnable. The layer then closes once, by the handler's choice. Both onClickToDismiss variants are left alone, because they call dismiss() at once, and dismiss() takes back any pending timer anyway.

In dismiss(), right after closing is set, the pending autoDismiss is removed from content. Without this, a user who closes the layer at second one of a three-second countdown would leave a runnable queued on a detached view. When it ran it would call dismiss(), and the closing guard would turn that into a no-op. So the removal is not needed for correctness, but it lets the layer go as soon as it is closed and does not depend on the guard for something that should not run at all. The removal sits after the early return. A dismiss() before show() still does nothing, and content is always set whenever dialog is.

One edge case is a dismiss() during the in-animator. closing becomes true and the out-animator starts. The in-animator may still end afterwards and call onShown(). show and shown then fire as they do today. restartAutoDismiss() removes nothing and returns, because closing is true, so no timer is posted for a layer that is already on its way out. Another edge case is a click on a keep-open view while the in-animator is still running. The content is clickable as soon as it is visible, so this is possible. That click posts a countdown early. When onShown() runs, it removes that one and posts a fresh one, so the full duration still counts from the moment the layer is shown.

To give concrete values, take a layer built with contentView, autoDismiss(3000) and no animator creator. Under the present code show() fires bind, showing, show and shown, and the window then stays open indefinitely. With the new lines, onShown() posts autoDismiss for 3000 ms. At that point dismiss() fires dismissing, and since animators is null it goes straight to onClosed(), which closes the window and fires dismissed and dismiss. Now suppose the same layer also has onClick(R.id.next, …), and the user taps next at 2000 ms. The countdown is removed and posted again for 3000 ms, so the layer closes at 5000 ms after shown, not at 3000. If the user presses back at 1000 ms instead, dismiss() runs, removes the pending runnable and closes. Nothing happens at 3000 ms, and dismissing fires only once.

I also want to keep the documentation honest. The header comment at the top of the file describes the show and dismiss lifecycle, so it should mention that an optional duration closes the layer through dismiss() after show and shown, and that keep-open clicks restart it. The new field gets a short comment stating the meaning of zero or less, in the same style as the comments on dialog and closing. The comment on the onClick variants, which says clicks must be registered before show(), stays true and stays as it is.

A test should pin down several things. By default, after advancing the main looper far past any duration, the window is still showing and no dismiss handler ran. With autoDismiss(3000) and no animator, advancing 2999 ms leaves the dialog showing, and advancing one more millisecond closes it with dismissing, dismissed and dismiss each fired once. A click on an onClick view at 2000 ms pushes the close out to 5000 ms. A manual dismiss() at 1000 ms followed by advancing past 3000 ms fires the dismiss handlers exactly once. When a creator returns an in-animator, the countdown starts only after that animator ends.

I am not adding any pause-on-touch for arbitrary views, or any countdown display. Those would be separate options. The one purpose here is a timed close that behaves exactly like every other close the layer already supports.

@@ -4,8 +4,10 @@
  * and show() applies them all in one pass. show() fires bind and showing through the
  * EventDispatcher before the window appears, then show and shown once the in-animator ends, or at
  * once when there is none. dismiss() fires dismissing and runs the out-animator if there is one;
- * onClosed() then closes the window and fires dismissed and dismiss. Each handler gets this layer
- * as its DispatchContext, so it can find views in the content and close the layer.
+ * onClosed() then closes the window and fires dismissed and dismiss. When an auto-close duration is
+ * set, the layer calls dismiss() by itself that long after show and shown have fired; a click on a
+ * view registered with onClick (the keep-open variant) starts that countdown over. Each handler gets
+ * this layer as its DispatchContext, so it can find views in the content and close the layer.
  */
 package app.events;
 
@@ -51,6 +53,16 @@
     private View content;
     // Set by dismiss() so a second close while the out-animator runs does nothing.
     private boolean closing;
+    /**
+     * How long the layer stays open after show and shown fire before it closes by itself; zero or
+     * less, the default, keeps it open until something calls dismiss().
+     */
+    private long autoDismissMillis;
+    /**
+     * Posted on the content view so it runs on the main thread; kept as one instance so that
+     * removeCallbacks can take back a pending close.
+     */
+    private final Runnable autoDismiss = this::dismiss;
 
     public DialogLayer(Context context) {
         this.context = context;
@@ -87,6 +99,15 @@
     // 返回键关闭
     public DialogLayer closeOnBack(boolean backCloses) {
         this.backCloses = backCloses;
+        return this;
+    }
+
+    // 自动关闭
+    public DialogLayer autoDismiss(long millis) {
+        // The countdown starts once show and shown have fired, that is after the in-animator ends,
+        // and the close goes through dismiss(), so dismissing fires and the out-animator plays as
+        // for any other close. Zero or less turns it off.
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -107,7 +128,12 @@
         // Clicks are applied only when show() inflates the content, so every onClick variant has
         // to be called before show(); a later registration is not wired to content that is already
         // showing.
-        clicks.put(id, v -> handler.onClick(this, v));
+        clicks.put(id, v -> {
+            // The user is still working in the layer, so the auto-close countdown starts over;
+            // this runs first so that a dismiss() from the handler takes the new countdown back.
+            restartAutoDismiss();
+            handler.onClick(this, v);
+        });
         return this;
     }
 
@@ -197,6 +223,17 @@
     private void onShown() {
         dispatcher.dispatchShow(this);
         dispatcher.dispatchShown(this);
+        // A shown handler that already called dismiss() has set closing, so nothing is posted.
+        restartAutoDismiss();
+    }
+
+    // Drops any pending auto-close and, when a duration is set and the layer is not closing,
+    // schedules a new one from now.
+    private void restartAutoDismiss() {
+        if (content == null) return;
+        content.removeCallbacks(autoDismiss);
+        if (autoDismissMillis <= 0 || closing) return;
+        content.postDelayed(autoDismiss, autoDismissMillis);
     }
 
     // 关闭
@@ -205,6 +242,8 @@
         // closing is never cleared, so the dismiss steps run at most once for this layer.
         if (dialog == null || closing) return;
         closing = true;
+        // A close from any source takes back the pending auto-close, so it does not run later.
+        content.removeCallbacks(autoDismiss);
         dispatcher.dispatchDismissing(this);
         // With no creator, or a null out-animator, the window closes at once.
         Animator out = animators == null ? null : animators.createOutAnimator(content);
